A pragma option stores a prepared value and a default value, but nothing ever puts the default to use. Callers that want the value an option really carries must combine the two themselves and trim whitespace the same way the template check does. They also cannot easily ask whether a required option has been left without any usable value. I would like the option to answer both questions itself. A blank or missing prepared value should fall back to the default, and blank text should count as no value. The stored fields, reflective access and notifications must stay exactly as they are.

Today the class holds six attributes as plain fields, each with a setter that fires a SET notification when listeners are attached, and the reflective eGet, eSet, eUnset and eIsSet switches map the feature IDs onto those accessors. The comment in setDefaultValue is blunt about the gap: defaultValue and optInfo are only stored and notified, and nothing in the class reads them. The field is called a default value, yet nothing in the model treats it as one. The fallback from prepared value to default value has to happen somewhere outside, probably spread over whichever code builds the output.

There is a second, smaller awkwardness. setPreparedValue stores the text untrimmed, and its comment says the template check trims when it compares. A caller that reads getPreparedValue() directly gets the raw text, surrounding blanks included. A value of three spaces looks set to eIsSet, because that check only tests against null, but it carries nothing usable. Each caller that wants the effective value has to repeat the trim, and also decide whether blank counts as absent.

The required flag has the same problem. isRequired() tells whether the option must have a value, but there is no way to ask whether it actually has one. That answer depends on required, preparedValue and defaultValue together, and the class already holds all three, so this is the natural place to compute it.

I will add three public read-only methods to the implementation class. The first returns the effective value. It is the trimmed prepared value when that holds any non-blank text; otherwise it is the trimmed default value; otherwise it is null. The second tells whether the effective value comes from the default. The third tells whether the option is required but has no effective value. A private static helper trims a string and turns an empty result into null, so that null and blank are treated the same in all three.

I considered making these derived EMF features with their own feature IDs, so they would show up through eGet. That would mean new literals and IDs in PelroViaPackage and changes to the metamodel. Those live in other files, and the stored format might depend on them. Plain methods on the implementation leave the reflective switches, the feature numbering and anything serialised untouched. The cost is that the methods are not on the PragmaOption interface yet. A caller has to hold a PragmaOptionImpl, which is what PelroViaFactoryImpl creates anyway. Declaring them on the interface is probably a sensible follow-up, but it belongs to that file.

I also considered trimming inside the setters so that the stored value would already be clean. That would change what getPreparedValue() and eGet return, and it would change the old and new values carried by notifications. The setter comment also records a deliberate decision not to trim on store. So the stored fields keep the exact text they were given, and trimming happens only on read in the new methods. That matches how the template check is described as working.

The helper uses String.trim(), which strips leading and trailing characters up to and including the space character, and then isEmpty(). Both are standard library calls, so no new import is needed. Because the new methods read the fields directly and trimToNull has no side effects, the new methods never fire notifications and never change state. Listeners that need to react to a change in the effective value already get a notification from setPreparedValue, setDefaultValue or setRequired, since those are the only inputs.

Here is a worked example. Take an option with preparedValue set to "  8080 " and defaultValue "80". Today getPreparedValue() returns "  8080 " with its blanks, and nothing reports a fallback. With the new methods, the effective value is "8080", and the option is not using its default. Now set preparedValue to three spaces and defaultValue to " 80". Today eIsSet for the prepared value is true, because the field is non-null, and getPreparedValue() returns the three spaces. With the new methods, the prepared value counts as blank, so the effective value is "80" and the option reports that it is using its default.

For the required check, take an option with required true and both values null. It counts as missing. If only the default is set to "x", it is no longer missing, because the fallback supplies a value. If required is false, the option is never missing, whatever the values hold. This is intentional, so that optional options without values do not show up in any "missing" report.

There is one edge case to note about the default fallback. If the prepared value is blank and the default is blank too, the effective value is null and the option is not using its default. I chose that because "using the default" should mean the default actually supplies something. Otherwise a caller could see "using default" paired with a null value, which reads like a contradiction.

Several comments become false or incomplete and need mending. The setDefaultValue comment claims nothing in the class reads defaultValue; it will now say that defaultValue is stored untrimmed and read only as the fallback for the effective value, while optInfo is still only stored and notified. The setPreparedValue comment about trimming will now say that both the template check and the effective value trim on read. The javadoc on the required flag gains a sentence saying when a required option counts as missing. I will also add a short javadoc above DEFAULT_VALUE_EDEFAULT explaining the fallback role of the default value, since the field name alone does not say when it applies.

Nothing that callers do today changes. The constructor stays protected and the factory keeps calling it the same way. Every getter and setter behaves exactly as before, and so do the reflective switches and the toString output. The new methods are additions that nobody has to call.

A test should pin down the fallback order: a non-blank prepared value wins over the default, and the result is trimmed. It should check that a null prepared value and a whitespace-only prepared value both fall back to the trimmed default. It should check that both-blank gives null, and that the option then does not report using its default. For the required check, it should cover four cases: required with no values is missing, required with only a default is not missing, not-required with no values is not missing, and a required option becomes missing again after eUnset clears both string features. Finally, it should assert that calling the new methods leaves getPreparedValue() returning the untrimmed text and delivers no notification to an attached adapter.

@@ -18,7 +18,8 @@
 
 	/**
 	 * A primitive flag has no null state: false is both the default and the unset state, so eIsSet
-	 * reports required only when it is true.
+	 * reports required only when it is true. A required option counts as missing when neither its
+	 * prepared value nor its default value holds any non-blank text.
 	 */
 	protected static final boolean REQUIRED_EDEFAULT = false;
 
@@ -35,6 +36,10 @@
 
 	protected String preparedValue = PREPARED_VALUE_EDEFAULT;
 
+	/**
+	 * The default value stands in for the prepared value when the prepared value is null or blank;
+	 * it is trimmed the same way when it is read as the effective value.
+	 */
 	protected static final String DEFAULT_VALUE_EDEFAULT = null;
 
 	protected String defaultValue = DEFAULT_VALUE_EDEFAULT;
@@ -101,7 +106,8 @@
 	@Override
 	public void setPreparedValue(String newPreparedValue) {
 		String oldPreparedValue = preparedValue;
-		// No trimming happens on store; the PelneRex check trims when it compares.
+		// No trimming happens on store; the PelneRex check and the effective value both trim when
+		// they read it.
 		preparedValue = newPreparedValue;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, PelroViaPackage.PRAGMA_OPTION__PREPARED_VALUE, oldPreparedValue, preparedValue));
@@ -115,7 +121,8 @@
 	@Override
 	public void setDefaultValue(String newDefaultValue) {
 		String oldDefaultValue = defaultValue;
-		// defaultValue and optInfo are only stored and notified; nothing in this class reads them.
+		// defaultValue is stored untrimmed and read back only as the fallback for the effective
+		// value; optInfo is only stored and notified.
 		defaultValue = newDefaultValue;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, PelroViaPackage.PRAGMA_OPTION__DEFAULT_VALUE, oldDefaultValue, defaultValue));
@@ -132,6 +139,35 @@
 		optInfo = newOptInfo;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, PelroViaPackage.PRAGMA_OPTION__OPT_INFO, oldOptInfo, optInfo));
+	}
+
+	/**
+	 * Returns the value this option actually carries: the prepared value with surrounding
+	 * whitespace trimmed, or, when that is null or blank, the trimmed default value. Returns null
+	 * when neither holds any non-blank text. The stored fields are left untouched and no
+	 * notification is sent.
+	 */
+	public String getEffectiveValue() {
+		String prepared = trimToNull(preparedValue);
+		if (prepared != null)
+			return prepared;
+		return trimToNull(defaultValue);
+	}
+
+	/**
+	 * Tells whether the effective value comes from the default value, that is the prepared value
+	 * is null or blank while the default value holds non-blank text.
+	 */
+	public boolean isUsingDefaultValue() {
+		return trimToNull(preparedValue) == null && trimToNull(defaultValue) != null;
+	}
+
+	/**
+	 * Tells whether this option is required but has no effective value. An option that is not
+	 * required is never missing, whatever its values hold.
+	 */
+	public boolean isMissingRequiredValue() {
+		return required && getEffectiveValue() == null;
 	}
 
 	@Override
@@ -254,4 +290,15 @@
 		return result.toString();
 	}
 
+	/**
+	 * Trims the given text and returns null when nothing remains, so that blank and null values
+	 * are treated alike.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 } // PragmaOptionImpl
